ChapterLayout accepts measurements that it cannot paginate and returns wrong pages without complaint. With a NaN page height, or a line or paragraph gap that is NaN or so negative that text stops moving down, a whole chapter can pile up on one page. Paragraph starts that run backwards give lines misleading offsets, and a missing start fails with a bare index error. Such input should fail with an IllegalArgumentException, or an IllegalStateException when the paints and gaps do not work together, and the message should give the offending values. Infinite gaps should be refused too. A zero or negative page size must still give no pages, and usable negative gaps must keep working.

The layout keeps a running `y` and starts a new page only when `y > 0f && y + glyph > height`. After each line it adds `glyph + lineGap`, and after each paragraph it adds a further gap. Pagination therefore rests on two assumptions that the code never checks: `height` compares sensibly, and `y` actually grows. When either fails there is no exception, only a page that holds far too much text.

NaN is the clearest case. The early return tests `width <= 0f || height <= 0f`, and both comparisons are false for NaN, so a NaN size passes as a real one. With a size of 600 by NaN, `y + glyph > height` is false for every line, and the whole chapter lands on one page. A NaN `lineGap` ends the same way by another route: `y` becomes NaN after the first line, so `y > 0f` is false from then on.

Negative gaps need more care. Suppose the title glyph height is 40, the text glyph height is 20, `lineGap` is -20, `paraGap` is 0 and the page is 800 high. A one-line title moves `y` by 20 and then by 32, to 52. Every text line after it adds 20 - 20 = 0, so all of them sit at 52, and 72 never exceeds 800. With the new check, paragraph 1 fails with an IllegalStateException that says its lines do not move down the page, and gives the glyph height 20.0, the line gap -20.0 and the sum 0.0.

The paragraph gap can do the same. If a text line advances by 30 and `paraGap` is -100, a one-line paragraph at the top of a page leaves `y` at -70, and the next paragraph is placed above the page. I therefore also require that the line step plus the gap after the paragraph is positive. This means that the next paragraph starts below the top of the last line, which is the weakest condition that still guarantees progress for every paragraph that has text.

I considered simply refusing negative gaps in the constructor. That would be shorter, but a slightly negative `lineGap` is a reasonable way to tighten the text, and it paginates correctly today. With a glyph height of 20 and a gap of -4, each line still advances 16, so that setup has to keep working with the same positions. The constructor therefore checks only that both gaps are finite. An infinite gap is not a pixel distance either, so it is refused together with NaN.

The advance check cannot move to the constructor, because it depends on the glyph height, which comes from the paint's metrics. A `Paint` is mutable, and its text size may change after the layouter is built. `PageView` creates its first layouter with both gaps at zero and builds another from its settings later, so the paints are probably configured separately from the gaps. The check belongs in `layout`, where the current metrics have just been read.

For the same reason I use two exception types. A NaN page size or a chapter with faulty offsets is a bad argument to the call, so `require` and IllegalArgumentException fit, as they do for the constructor's gaps. Paints and gaps that do not work together are the layouter's own state, not something the caller of `layout` passed in, so `check` and IllegalStateException describe the fault better. The KDoc states both.

The chapter's offsets are the other silent input. `base` comes straight from `chapter.paragraphStarts[pi]`, and each `TextLine` gets `base + s` and `base + e`. If the starts are 0, 40 and 12, the lines of the third paragraph begin at offset 12 although they follow lines that begin at 40, and anything that looks up a reading position from those offsets is probably misled. The new code stops at paragraph 2 and names both 12 and 40. If the start is missing altogether, today's index error does not say that a paragraph lacks its offset. The new message does, and the exception type becomes IllegalArgumentException.

I compare each start only with the one before it and allow the two to be equal, since an empty paragraph could share an offset with its neighbour. I do not check starts against the length of the chapter text. How the title and any indent count towards those offsets is for `ChapterText` to define, and a wrong guess here would reject good chapters.

Some odd inputs should stay accepted. The NaN check comes after the early return, so a zero or negative side still gives an empty list even if the other side is NaN. An infinite height still means that no page ever overflows. A page lower than one line still receives one line, because the overflow test needs `y > 0f`; a short comment there records that this is deliberate. A paint whose glyph height and gap are both zero is now rejected, which is right, because its lines never advance.

Two limits remain. The check runs for every paragraph that is laid out, including the last one and empty ones, so hopeless gaps fail even in a chapter where they would have done no harm. In the other direction, a long run of empty paragraphs with a mildly negative `paraGap` can still pull `y` upwards, since no line offsets it. Clamping `y` would change the positions of layouts that are accepted today, so I leave that alone.

Tests should pin each refusal together with the values in its message: NaN width, NaN height, non-finite gaps, a zero line step, a paragraph gap that cancels the step, a missing start and a backward start. They should also pin what stays legal: an empty result for a zero size, and unchanged line positions for a gap of -4. For those positions it matters that `step` and `gapAfter` hold the same expressions that were added to `y` before.

@@ -7,6 +7,9 @@
  * [titlePaint] on the first page, then the paragraphs in [textPaint], [lineGap] px between lines
  * and [paraGap] px more after each paragraph. Full lines are justified; a line never starts with
  * closing punctuation, and Latin words are not split where a space allows.
+ *
+ * Both gaps have to be finite, else the constructor throws [IllegalArgumentException]. They may be
+ * negative to tighten the page, as long as the text still moves down it.
  */
 class ChapterLayout(
     private val textPaint: Paint,
@@ -14,9 +17,25 @@
     private val lineGap: Float,
     private val paraGap: Float
 ) {
+    init {
+        require(lineGap.isFinite()) { "lineGap must be a finite number of px, but is $lineGap" }
+        require(paraGap.isFinite()) { "paraGap must be a finite number of px, but is $paraGap" }
+    }
+
+    /**
+     * The pages of [chapter]; an empty list if [width] or [height] is zero or negative.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is NaN, or if a paragraph of
+     * [chapter] has no start offset or starts before the paragraph ahead of it
+     * @throws IllegalStateException if the paints and gaps together do not move the text down
+     * the page
+     */
     fun layout(chapter: ChapterText, width: Float, height: Float): List<TextPage> {
         val pages = ArrayList<TextPage>()
         if (width <= 0f || height <= 0f) return pages
+        require(!width.isNaN() && !height.isNaN()) {
+            "page size must be a number of px, but is $width x $height"
+        }
         var lines = ArrayList<TextLine>()
         var y = 0f
         val text = chapter.text
@@ -36,24 +55,57 @@
             val fm = paint.fontMetrics
             val glyph = (fm.descent - fm.ascent).takeIf { it > 0f } ?: paint.textSize
             val ascent = (-fm.ascent).takeIf { it > 0f } ?: paint.textSize * 0.9f
-            val base = chapter.paragraphStarts[pi]
+            val base = paragraphStart(chapter, pi)
+            val step = glyph + lineGap
+            val gapAfter = if (isTitle) glyph * 0.8f + paraGap else paraGap
+            checkAdvance(pi, paint, glyph, step, gapAfter)
             var s = 0
             while (s < para.length) {
                 val n = breakLine(paint, para, s, width)
                 val e = s + n
+                // a page lower than one line still gets one, so a small height is no error
                 if (y > 0f && y + glyph > height) flush()
                 val isLast = e >= para.length
                 val lineText = para.substring(s, e)
                 val charX = if (!isLast && !isTitle) justify(paint, lineText, width) else null
                 lines.add(TextLine(lineText, base + s, base + e, y, y + ascent, isTitle, charX))
-                y += glyph + lineGap
+                y += step
                 s = e
             }
-            y += if (isTitle) glyph * 0.8f + paraGap else paraGap
+            y += gapAfter
         }
         flush()
         if (pages.isEmpty()) pages.add(TextPage(0, emptyList(), 0, text.length, ""))
         return pages
+    }
+
+    /** Start offset of paragraph [index] of [chapter]; fails if it is missing or runs backwards. */
+    private fun paragraphStart(chapter: ChapterText, index: Int): Int {
+        val start = requireNotNull(chapter.paragraphStarts.getOrNull(index)) {
+            "chapter has no start offset for paragraph $index"
+        }
+        if (index > 0) {
+            val previous = chapter.paragraphStarts[index - 1]
+            require(start >= previous) {
+                "paragraph $index starts at $start, before paragraph ${index - 1} at $previous"
+            }
+        }
+        return start
+    }
+
+    /**
+     * Fails unless lines [step] px apart, and a paragraph with [gapAfter] px after it, move down
+     * the page. Otherwise a page may never fill up and takes the rest of the chapter.
+     */
+    private fun checkAdvance(index: Int, paint: Paint, glyph: Float, step: Float, gapAfter: Float) {
+        check(step > 0f) {
+            "lines of paragraph $index do not move down the page: glyph height $glyph px and " +
+                "line gap $lineGap px give $step px (text size ${paint.textSize} px)"
+        }
+        check(step + gapAfter > 0f) {
+            "text after paragraph $index does not move down the page: line step $step px and " +
+                "gap $gapAfter px give ${step + gapAfter} px (paragraph gap $paraGap px)"
+        }
     }
 
     /** How many chars of [text] from [start] go on a line of [width] (at least one). */
